A bias report can arrive with only one of its two data point counts. Today the missing count becomes 0, and the result cannot be told from a report that really said 0, so a screen would have to claim "0 forecasts" when the truth is "not known". The counts also cannot be read from outside the class. Let callers read both counts and ask, for each one, whether it was actually supplied. Equality between counts and the serialized output must stay as they are. It is acceptable that this knowledge does not survive being written out and read back.

The need comes from how a decoded object is built. The constructor that takes a SerializationConstructorMarker receives a mask in which bit k is set when element k was present in the input. It uses that mask to choose between the decoded value and 0, and then the mask is gone. The existing comment there says it openly: an absent element and an explicit 0 produce equal objects. That is fine for equality, but it also means the object itself has no memory of the difference.

Take an input that carries observations 12 and no forecasts. The constructor gets mask 1 and stores 12 and 0. An input that carries observations 12 and forecasts 0 gives mask 3 and also stores 12 and 0. The two objects hold exactly the same state, so no code further on can recover which one it was given. For a count of data points behind a bias figure, "none" and "not told" are different statements, and only the first should be shown as a number.

The smallest honest solution is to keep what the mask already knows. I add two final booleans, observationsReported and forecastsReported, and set them in every construction path. With the same two inputs, the first object then holds 12 and 0 with flags true and false, and the second holds 12 and 0 with both flags true. The counts themselves do not move. Since both counts are private fields, the flags would be of little use alone, so I add plain accessors for the counts next to the ones for the flags.

I considered making the counts nullable, with null for a missing one. That would model the gap directly, but it would touch the type of the values, the way they are compared and the way they are written, and each place that handles an int would need a null branch. A sentinel such as -1 is worse, because it would leak into any sum a caller makes. Separate flags leave the 0 default intact for anyone who only wants a number, and a caller who cares can ask one more question.

I also considered storing the raw mask instead of two booleans. The trouble is that the two masks in this class have opposite meanings. In the constructor with a DefaultConstructorMarker a set bit selects the default, while in the decoding constructor a set bit means the element was present. Keeping an int called mask in a field would invite someone to read it the wrong way round. Translating each mask once, at construction, into a named boolean removes that risk: the default path tests for == 0 and the decoding path tests for != 0.

The default path needs care because it currently delegates to the constructor with two ints. After this change that public constructor means both counts were given outright, so it must mark both as reported, even for 0. If the default path kept delegating there, mask 3 would produce a pair of zeros that claims to be reported. I therefore route both through a private constructor that takes the counts and the flags together. With observations 7, forecasts 4 and mask 2, the present code yields 7 and 0. The new code yields 7 and 0 with observations reported and forecasts not. The constructor without arguments passes mask 3, so both of its zeros are unreported.

Equality stays on the two counts alone. I could argue that a reported 0 and a missing one should differ, but that would change results for existing callers. BiasReportResponse holds a nullable DataPointCounts and feeds its hashCode into its own, so a change of identity here would spread to the whole report. I leave the comparisons as they stand and put a short comment beside them, because a reader who sees four fields and two comparisons would otherwise suspect an oversight.

The written form stays the same too. writeSelf writes a count when it is not 0 or when the format asks for defaults, and I do not touch that. It is tempting to write a reported 0 always, so that the flag would survive a round trip. That would put an element into output where today there is none, and whatever reads or stores that output may rely on the present shape. BiasReportResponse encodes these counts as a nested element, so the effect would reach its output as well.

The price is that the flags describe one object and not its serialized form. The pair (5, 0) built by hand has both counts reported. Written under a format that skips defaults it carries only observations, and read back its forecast count is unreported. In the other direction, a format that encodes defaults writes a missing count as 0, and reading that gives a reported 0. Neither case is wrong given the input the decoder sees, but both can surprise, so I extend the comment above writeSelf to spell them out.

Compatibility should be simple. The four existing public constructors keep their signatures and store the same counts for the same arguments. The private constructor takes two booleans in its last positions, so no call that passes an int mask and a marker can resolve to it. The new fields are not serial elements, and nothing in how they are set requires the decoder to hand over more than the mask it already passes.

Tests should pin the decoding constructor for all four masks, 0 to 3, checking counts and flags together, since swapping the two bits is the most likely slip. The default path needs the same four masks with the opposite expectation for each bit. One case should build (0, 0) with the two-int constructor and check that both flags are true, while the constructor without arguments gives both false, and that the two objects are still equal.

Finally, I would add one round trip of (5, 0) under a format that skips defaults, asserting that the output still carries only observations and that the forecast count comes back as 0 and unreported. That case documents the limit as intended behaviour, so nobody later "repairs" it by altering the output without noticing what depends on it. The comments at the top of the source and on the constructors are brought in line, because they describe the missing counts as merely zeroed.

@@ -2,8 +2,9 @@
  * Holds two int counts, observations and forecasts, each defaulting to 0, and converts them to and
  * from kotlinx.serialization formats through the nested $serializer. Decoding records in a mask
  * which of the two elements it saw, with bit 1 for observations and bit 2 for forecasts. The
- * SerializationConstructorMarker constructor then zeroes the missing ones. Encoding goes through
- * writeSelf, which skips zero counts unless the format encodes defaults.
+ * SerializationConstructorMarker constructor then zeroes the missing ones and remembers which
+ * counts were reported, so that a missing count can be told from a reported 0. Encoding goes
+ * through writeSelf, which skips zero counts unless the format encodes defaults.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -33,24 +34,41 @@
      */
     private final int forecasts;
     private final int observations;
-
-    /**
-     * Mask 3 sets both default bits, giving observations = 0 and forecasts = 0.
+    /**
+     * Whether each count was actually supplied. The flags are not serial elements: they are never
+     * written, and they take no part in equals or hashCode.
+     */
+    private final boolean observationsReported;
+    private final boolean forecastsReported;
+
+    /**
+     * Mask 3 sets both default bits, giving observations = 0 and forecasts = 0, neither of them
+     * reported.
      */
     public DataPointCounts() {
         this(0, 0, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Counts given outright are both reported, even when they are 0.
+     */
     public DataPointCounts(int observations, int forecasts) {
+        this(observations, forecasts, true, true);
+    }
+
+    private DataPointCounts(int observations, int forecasts, boolean observationsReported, boolean forecastsReported) {
         this.observations = observations;
         this.forecasts = forecasts;
+        this.observationsReported = observationsReported;
+        this.forecastsReported = forecastsReported;
     }
 
     /**
      * A set bit selects the default 0; for example mask 2 keeps observations and zeroes forecasts.
+     * A count that falls back to the default is not reported.
      */
     public DataPointCounts(int observations, int forecasts, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : observations, (mask & 2) != 0 ? 0 : forecasts);
+        this((mask & 1) != 0 ? 0 : observations, (mask & 2) != 0 ? 0 : forecasts, (mask & 1) == 0, (mask & 2) == 0);
     }
 
     // Bit k of mask is set when element k was present in the decoded input.
@@ -60,7 +78,10 @@
         } else {
             this.observations = observations;
         }
-        // Because the default is 0, an absent element and an explicit 0 produce equal objects.
+        // Because the default is 0, an absent element and an explicit 0 produce equal objects. Only
+        // the reported flags tell them apart.
+        this.observationsReported = (mask & 1) != 0;
+        this.forecastsReported = (mask & 2) != 0;
         if ((mask & 2) == 0) {
             this.forecasts = 0;
         } else {
@@ -70,7 +91,9 @@
 
     /**
      * Zero counts are left out under formats that skip defaults; for example (5, 0) writes only
-     * observations, and decoding restores forecasts as 0.
+     * observations, and decoding restores forecasts as 0. The reported flags are not written, so
+     * that forecast count comes back as not reported. Formats that encode defaults write both
+     * counts, and both come back as reported.
      */
     public static final void writeSelf(DataPointCounts dataPointCounts, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || dataPointCounts.observations != 0) {
@@ -79,6 +102,34 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || dataPointCounts.forecasts != 0) {
             output.encodeIntElement(serialDesc, 1, dataPointCounts.forecasts);
         }
+    }
+
+    /**
+     * The observation count, or 0 when none was reported.
+     */
+    public final int getObservations() {
+        return this.observations;
+    }
+
+    /**
+     * The forecast count, or 0 when none was reported.
+     */
+    public final int getForecasts() {
+        return this.forecasts;
+    }
+
+    /**
+     * False when the observation count is only the default 0 standing in for a missing one.
+     */
+    public final boolean isObservationsReported() {
+        return this.observationsReported;
+    }
+
+    /**
+     * False when the forecast count is only the default 0 standing in for a missing one.
+     */
+    public final boolean isForecastsReported() {
+        return this.forecastsReported;
     }
 
     @Override
@@ -90,6 +141,7 @@
             return false;
         }
         DataPointCounts dataPointCounts = (DataPointCounts) obj;
+        // Only the counts are compared: a missing count equals a reported 0.
         if (this.observations != dataPointCounts.observations) {
             return false;
         }
